Both message lists are paged, but the presenter keeps no track of where a list stands. To continue, a page has to remember the page number, size and every filter itself, and work out alone when the messages have run out. We want a page to be able to ask simply for the next part of whichever list it asked for last, and to be told whether anything was requested. A page that failed should be asked for again, not skipped. After a successful delete, the list must be requested afresh before continuing. Existing calls keep their results.

Today each list request is a one-off. fetchList fills a CommonParams with the page index, the size and whichever filters are set, hands it to query and forgets it. loadInformList ends the same way with its own params. Once the method returns, nothing in the presenter knows which page was asked for, with which dates, or whether it came back full.

So anything that wants page 2 has to supply all of that again. For the filtered list that means repeating the type and both dates exactly as they were for page 1. If a date picker has moved in the meantime and its current value is passed by mistake, page 2 belongs to a different list than page 1. The presenter is the one place that sees both the request and its answer, so the position belongs here.

I want one public method, loadNextPage, which continues the list requested last and returns a boolean. False means that no request goes out, so a page can take down its "loading more" row at once instead of waiting for a callback that never comes. I prefer that to a new method on PlatformInformView, because both PlatformInformFragment and PlatformInformFragment2 implement that interface and would have to grow with it.

The state is small. The CommonParams object itself stands for the current listing, since it already carries the type and the dates. Beside it I keep the filtered flag, the page size, the index of the page to ask for next, whether more is expected, and whether a request is still open. I hold the size in a field of my own because these lines only ever set it on the params, and I don't want to rely on a getter I haven't checked.

Both existing list methods now go through beginListing, which records the request and then calls query with the same params and the same flag as before. What is sent for a given call to fetchList or loadInformList therefore does not change. It also means that a page which still passes its own indexes can mix the two styles: after fetchList with index 3, continuing asks for page 4.

Take fetchList(1, 20, -1, "", "") answered with 20 messages. Under the present lines the messages are delivered and the story ends there; the page must call fetchList with 2 and everything else again. Under the new lines nextPageIndex starts at 1 and becomes 2 on the answer, and since 20 is not less than 20, more is expected. loadNextPage then sends page 2 with the same filters. If that brings 7 messages, listingHasMore turns false and the following call returns false without a request.

A total that is an exact multiple of the size costs one extra request. With 40 messages at 20 a page, page 2 is full, so page 3 is asked for, comes back empty, and only then does the listing end. The empty answer reaches the view in the same way as an empty page requested directly. Avoiding it would need a total count from the server, and nothing here suggests that one is available. I also require at least one message before expecting more, so that a page size of 0 cannot keep a listing going for ever. If the server caps the size below what was asked, the listing would stop early; that still has to be checked against the sizes the pages use.

Failure is where simply adding one to the index at request time would go wrong. If page 2 times out and the index has already moved to 3, those 20 messages are never shown. So the index moves only when an ok body arrives. A missing body, a refused answer and a network failure all leave nextPageIndex on the page that failed and merely close the open request, and the next call asks for that page again. The same holds for a first page that fails, which gives a simple way to retry it with its filters intact.

Answers can also arrive out of order. If the user changes the dates while the first request is running, two answers come back for two different params objects. noteAnswer compares the captured params with the current listing by identity and ignores the older one, so a late answer cannot move the new listing's position. That check covers the position only; the late answer still goes on to the view as it does now, and changing that would be a separate decision.

Within one listing I reuse the same CommonParams and set only its page index. That is safe because loadNextPage refuses while a request is open, so the previous call has been answered before the object changes. The same refusal keeps a scroll listener that fires several times near the bottom from fetching page 2 twice. I use plain fields without locking, since Retrofit probably delivers these callbacks on the main thread, where the pages call from as well.

The position has to be noted before the check for a detached view. Today onResponse and onFailure begin by fetching the view and returning if it is null. If the bookkeeping came after that, an answer arriving while detached would leave the request marked as open, and a presenter attached again would refuse to continue. Doing it first also means that the page can call loadNextPage from inside its own list callback and find the state already settled.

Deleting needs care, because pages are counted from the top of the list. Suppose the first 20 messages are shown and 3 of them are deleted. The old messages 21 to 23 move up into page 1, so page 2 now starts at the old message 24 and those three would be skipped silently. I could count the ids and step back, but then messages already on screen would come again and the page would have to weed them out. Dropping the listing on a successful delete is simpler and cannot lose anything: loadNextPage returns false until a list is requested again. I drop it before onDeleteSuccess is called, so a page that reloads from that callback starts a listing that stays. A refused delete leaves the position alone.

For the plain list, loadNextPage also calls onLoading before the request, so continuing looks to the view like any other request for that list, and the filtered one stays without it. Outcomes travel through the existing callback too, which means that a failed later page still ends in the empty handling. A page that keeps earlier messages on screen should bear that in mind when it starts using the method.

A test should pin down the position more than the plumbing. With a stubbed service I would check that a full page 1 leads to a request for page 2 with the same type and dates, that a short page makes the next call return false, and that a failed page 2 is requested as 2 again. I would add that a call before any list, or during an open request, returns false, that a late answer to an older fetchList leaves the newer position alone, and that a successful delete stops continuation until the list is requested once more.

@@ -27,9 +27,22 @@
 /**
  * Loads the platform's messages to the user page by page, marks them all read and deletes the
  * chosen ones. fetchList and reload serve the filtered message page, loadInformList and readAll
- * the plain one.
+ * the plain one. loadNextPage continues whichever list was requested last.
  */
 public class PlatformInformPresenter extends BasePresenter<PlatformInformView, Object> {
+
+    // The list requested last, with its filters; null before the first request and after a
+    // delete. Every fetchList or loadInformList brings a new object, so its identity tells the
+    // current listing from an older one.
+    private CommonParams listing;
+    private boolean listingFiltered;
+    private int listingPageSize;
+    // The page loadNextPage asks for; it moves on only once that page has been answered.
+    private int nextPageIndex;
+    // False once a page came back short, which means the messages have run out.
+    private boolean listingHasMore;
+    // True while a request of the current listing is unanswered.
+    private boolean listingBusy;
 
     /**
      * type -1 lists every kind; empty dates leave the range open.
@@ -50,7 +63,7 @@
         if (!TextUtils.isEmpty(endDate)) {
             params.setEndTime(endDate);
         }
-        query(params, true);
+        beginListing(params, pageIndex, pageSize, true);
     }
 
     /**
@@ -63,20 +76,71 @@
         CommonParams params = new CommonParams();
         params.setPageIndex(pageIndex);
         params.setPageSize(pageSize);
-        query(params, false);
+        beginListing(params, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the size and filters of the list
+     * requested last. A page that failed is asked for again. The result arrives through the same
+     * view methods as that list's other pages.
+     *
+     * Returns false, and requests nothing, when no list has been requested yet, a request is
+     * still open, the messages have run out, or a delete has made the position useless.
+     */
+    public boolean loadNextPage() {
+        if (listing == null || listingBusy || !listingHasMore) return false;
+        listingBusy = true;
+        // Only the plain list shows a loading state.
+        if (!listingFiltered) {
+            PlatformInformView view = getView();
+            if (view != null) view.onLoading();
+        }
+        // The previous request is answered by now, so its params can be used again.
+        listing.setPageIndex(nextPageIndex);
+        query(listing, listingFiltered);
+        return true;
+    }
+
+    /**
+     * Makes params the current listing and requests its first wanted page.
+     */
+    private void beginListing(CommonParams params, int pageIndex, int pageSize, boolean filtered) {
+        listing = params;
+        listingFiltered = filtered;
+        listingPageSize = pageSize;
+        nextPageIndex = pageIndex;
+        listingHasMore = true;
+        listingBusy = true;
+        query(params, filtered);
+    }
+
+    /**
+     * Moves the listing on after an answer; body is null for a network failure. Anything but an
+     * ok body leaves the position where it is, so that the same page is asked for next.
+     */
+    private void noteAnswer(CommonParams params, UResponse<List<PlatformInformBean>> body) {
+        // A late answer to an older listing says nothing about the current one.
+        if (params != listing) return;
+        listingBusy = false;
+        if (body == null || !body.isOk()) return;
+        int count = body.getData() == null ? 0 : body.getData().size();
+        nextPageIndex++;
+        listingHasMore = count > 0 && count >= listingPageSize;
     }
 
     /**
      * filtered is captured by the callback and decides both the empty handling and which list
      * method is called.
      */
-    private void query(CommonParams params, final boolean filtered) {
+    private void query(final CommonParams params, final boolean filtered) {
         AddressResolver.getApiService().getAllByPage(params).enqueue(new Callback<UResponse<List<PlatformInformBean>>>() {
             @Override
             public void onResponse(Call<UResponse<List<PlatformInformBean>>> call, Response<UResponse<List<PlatformInformBean>>> response) {
-                PlatformInformView view = getView();
-                if (view == null) return;
                 UResponse<List<PlatformInformBean>> body = response.body();
+                // Noted before the view check, so that a detached view leaves no request open.
+                noteAnswer(params, body);
+                PlatformInformView view = getView();
+                if (view == null) return;
                 // A missing body or a refused answer shows the empty state; only the filtered page
                 // is also told that the request failed.
                 if (body == null || !body.isOk()) {
@@ -97,6 +161,7 @@
 
             @Override
             public void onFailure(Call<UResponse<List<PlatformInformBean>>> call, Throwable t) {
+                noteAnswer(params, null);
                 PlatformInformView view = getView();
                 if (view == null) return;
                 // A network failure is handled just as a refused answer is.
@@ -180,12 +245,16 @@
         AddressResolver.getApiService().deleteByIds(digestIds, kindAndDetailIds).enqueue(new Callback<UResponse<String>>() {
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                PlatformInformView view = getView();
-                if (view == null) return;
                 UResponse<String> body = response.body();
+                boolean deleted = body != null && body.isOk();
+                // The remaining messages move up, so the next page would skip some of them; the
+                // list has to be requested again before loadNextPage continues it.
+                if (deleted) listing = null;
+                PlatformInformView view = getView();
+                if (view == null) return;
                 // Success passes the platform's message; a refused answer and a network failure
                 // both end in onRequestFailed.
-                if (body != null && body.isOk()) {
+                if (deleted) {
                     view.onDeleteSuccess(body.message);
                 } else {
                     view.onRequestFailed();
